Deleting a bank card on the "my bank cards" screen can leave the deleted card on the list. After the confirmation dialog, the card list is reloaded while the delete request is still on its way. Two list loads can then run at once, and whichever answers last wins, even if it is the older one. A second long press can also pick the stale card again. If the screen is recreated while the dialog is open, the card chosen for deletion is forgotten. The list should reflect the delete reliably, and the chosen card should survive recreation.

This screen loads the user's cards in initValue, and onResume calls initValue every time. A long press stores the card's id in the bankid field and opens MyAlertDialog with startActivityForResult. When the dialog returns result 100 for request code QUIT_LOGIN, onActivityResult sends a PostJson_Banddelete for bankid. On success it shows the toast and calls initValue again. On failure it only shows the toast.

The trouble comes from the order of Android's callbacks. When an activity comes back from an activity it started for a result, onActivityResult runs immediately before onResume. So with the present code, confirming a delete first sends the delete request and then, in onResume, starts a list load. That load is not tied to the delete at all. The server may answer it before it has processed the delete, so it returns the card that is being removed. When the delete succeeds, its callback starts a second load. Now two PostJson_Userbank requests are in flight. Their onSuccess callbacks both unconditionally assign jsoninfo and build a new adapter. Nothing guarantees that responses arrive in the order the requests were sent.

Take two cards, A with bankid "11" and B with bankid "12". The user long-presses B and confirms. Today the delete for "12" goes out, then load L1 starts from onResume, then load L2 starts after the delete succeeds. If L2 answers first with just A, and L1 answers afterwards with A and B, the screen ends up showing both cards. jsoninfo.leveLs still contains B, so long-pressing it sends another delete for a card that no longer exists. Even when the responses arrive in order, there is a stretch between the confirmation and the post-delete reload where B is still on the list. During that stretch the long-press listener happily picks it again.

The second weakness is bankid itself. It is a plain field. While MyAlertDialog is on top, this activity may be destroyed and recreated, for example on a configuration change or when the process is reclaimed. If that happens, bankid is null when onActivityResult arrives, and the delete request is sent with a null id.

I want one rule: only the newest list load may replace the list. I implement it with a counter, loadSeq. initValue takes the next number into a final local, and the load's onSuccess returns early unless that number is still the current one. Because jsoninfo and the adapter are assigned together inside that guarded block, they stay consistent. Item positions therefore keep indexing into the list the adapter shows, which the selection-mode click and the long press both rely on. A failed load already leaves the previous list in place, and I leave that path alone.

The counter alone would make the outcome correct but still wasteful. The onResume load after a confirmation is pointless, because the delete callback will reload anyway. So I add a deletePending flag. It is set just before the delete request is executed in onActivityResult. Because onResume runs right after, it sees the flag and skips its own load. setListener still runs as before. With the flag, a confirmed delete leads to exactly one list load, started after the server has answered the delete. In the example, only L2 is started, and it shows just A.

Skipping the onResume load changes one case: a failed delete. Today the list still gets refreshed after a failed delete, by the onResume load. So the failure callback now also calls initValue, which keeps the list as fresh as before. The success path keeps its toast and its reload, and the failure path keeps its toast. Both clear deletePending and bankid before reloading. A stale id therefore cannot be reused by a later stray result.

I also consider what happens if neither onSuccess nor onFail is ever invoked, for instance if the library ends the request some other way. In that case the flag would stick: onResume would never load again and long presses would be ignored. The onEnd callback probably runs for every request, whatever its outcome. So onEnd checks whether deletePending is still set and, if so, clears it and bankid and reloads. When success or failure already handled things, the flag is false by then and onEnd does nothing. This avoids a second reload. The ordering of onSuccess and onEnd in AsyCallBack still has to be confirmed, and only the order with onEnd last gives one reload.

While deletePending is set, the long-press listener returns false without recording a card or opening the dialog. The list may still show the card being deleted, and picking anything from it before the reload is not safe. The selection-mode click listener is untouched, because that mode never deletes.

For recreation, onSaveInstanceState stores bankid under a private key, STATE_BANKID, and onCreate reads it back when savedInstanceState is not null. isfanhui needs nothing similar, because it comes from the intent extras, which a recreated activity gets again. deletePending is deliberately not saved. If the activity is recreated during an in-flight delete, the old instance's callback no longer drives this screen. The new instance should simply load in onResume, which it does with the flag at its default false. As an extra safeguard, onActivityResult breaks out of the switch without sending anything when bankid is null. That can only mean no card is waiting for confirmation.

I considered cancelling the older request instead of ignoring its response. But nothing in this file shows a way to cancel a PostJson request, and ignoring the stale response is enough for correctness. I also considered updating the existing adapter in place instead of creating a new one. That is a separate refactor and does not fix the ordering problem. Another option was to have the delete callback remove the card from jsoninfo.leveLs locally. That would drift from the server whenever the delete fails or other cards change, so reloading from the server remains the source of truth.

Nothing a caller sees changes. JinBiTiXianActivity and MaHuaQianBaoActivity both open this activity with an intent. In selection mode the tap still writes MyApplication.bankid and bankname and calls finishActivity. The dialog extras, the request code, the request types and the toasts all stay as they are. The class comment and the comments on bankid, on the delete branch and in onResume are updated to describe the new behaviour.

A test should pin down three things. First, after a confirmed delete, onResume starts no list load, and exactly one load follows the delete response, on success and on failure alike. Second, when two loads are outstanding and the older one answers last, the adapter still shows the newer list. In the example that means one card, A, and jsoninfo.leveLs has size one. Third, a long press during a pending delete opens no dialog. For recreation, the test should long-press B, recreate the activity, deliver result 100, and check that the delete is sent with "12" rather than null.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's bank cards, reloading them from the server on every resume. This means
- * returning from the add-card screen or the confirm dialog refreshes the list. With the isfanhui
+ * Lists the user's bank cards, reloading them from the server on every resume unless a delete is
+ * still in flight. Returning from the add-card screen refreshes the list, and a confirmed delete
+ * refreshes it once the delete request has finished. Only the newest load may replace the list,
+ * so an older response arriving late cannot bring back a deleted card. With the isfanhui
  * extra set, tapping a card stores its id and name in static MyApplication fields and then calls
  * the application's finishActivity. Without it, a long press opens MyAlertDialog for a result, and
- * a confirm result of 100 sends a delete request for that card before reloading.
+ * a confirm result of 100 sends a delete request for that card before reloading. The card waiting
+ * for confirmation is kept if the activity is recreated while the dialog is open.
  */
 package com.zallevel.huilian.activity;
 
@@ -46,8 +49,21 @@
     PostJson_Userbank.Info jsoninfo;
     /**
      * Holds the long-pressed card's id until the dialog result comes back in onActivityResult.
+     * It is kept across recreation of the activity, which can happen while the dialog is on top,
+     * and cleared once the delete request has finished.
      */
     private String bankid;
+    private static final String STATE_BANKID = "state_bankid";
+    /**
+     * Counts list loads. A response only replaces the list when it belongs to the newest load, so
+     * responses that arrive out of order cannot put back an older list.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment a confirmed delete is sent until its response arrives. While it is set,
+     * onResume does not start its own load and long presses are ignored.
+     */
+    private boolean deletePending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +73,20 @@
         if(bundle!=null){
             isfanhui = bundle.getBoolean("isfanhui",false);
         }
+        if (savedInstanceState != null) {
+            bankid = savedInstanceState.getString(STATE_BANKID);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initValue();
+        // onActivityResult runs before onResume, so a delete confirmed in the dialog has already
+        // been sent here. Loading now would race that request; the delete callback reloads instead.
+        if (!deletePending) {
+            initValue();
+        }
         setListener();
     }
 
@@ -81,10 +104,16 @@
 
     public void initValue() {
         title_tv.setText("我的银行卡");
+        // Every load takes a new number; only the response of the newest load may touch the list.
+        final int seq = ++loadSeq;
         PostJson_Userbank postJson_userbank = new PostJson_Userbank(MyApplication.getInstance().getUserID() + "",new AsyCallBack<PostJson_Userbank.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Userbank.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (seq != loadSeq) {
+                    // A newer load has been started since this one; its response decides the list.
+                    return;
+                }
                 jsoninfo = info;
                 // Each load builds a fresh adapter from the returned list instead of updating the
                 // old one.
@@ -125,6 +154,11 @@
             listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (deletePending) {
+                        // A delete is still on its way and the list may still show that card; wait
+                        // for the reload before another card can be picked.
+                        return false;
+                    }
                     bankid = jsoninfo.leveLs.get(position).bankid;
                     // Remembers the card, then asks for confirmation; nothing is deleted until the
                     // dialog returns.
@@ -171,12 +205,20 @@
         switch (resultCode) {
             case 100:
                 if (requestCode == QUIT_LOGIN) {
-                    // Deletes the card saved in bankid. On success it shows the server message and
-                    // reloads the list; on failure it only shows the message.
+                    if (bankid == null) {
+                        // No card is waiting for confirmation, so there is nothing to delete.
+                        break;
+                    }
+                    // Deletes the card saved in bankid. Until the response arrives onResume skips
+                    // its own load, so the list is reloaded once, after the server has handled the
+                    // delete: on success and on failure alike, each after showing the server message.
+                    deletePending = true;
                     PostJson_Banddelete postJson_banddelete = new PostJson_Banddelete(MyApplication.getInstance().getUserID() + "",bankid,new AsyCallBack<PostJson_Banddelete.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, PostJson_Banddelete.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
+                            deletePending = false;
+                            bankid = null;
                             Toast.makeText(WodeYinHangKaActivity.this,toast,Toast.LENGTH_SHORT).show();
                             initValue();
                         }
@@ -184,12 +226,22 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
+                            deletePending = false;
+                            bankid = null;
                             Toast.makeText(WodeYinHangKaActivity.this,toast,Toast.LENGTH_SHORT).show();
+                            initValue();
                         }
 
                         @Override
                         public void onEnd(String toast, int type) throws Exception {
                             super.onEnd(toast, type);
+                            if (deletePending) {
+                                // The request ended without success or failure; do not leave the
+                                // screen waiting for a reload that would never come.
+                                deletePending = false;
+                                bankid = null;
+                                initValue();
+                            }
                         }
                     });
                     postJson_banddelete.execute(this);
@@ -197,4 +249,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm dialog sits on top of this screen; if the screen is recreated meanwhile,
+        // the card to delete must still be known when the result comes back.
+        outState.putString(STATE_BANKID, bankid);
+    }
 }
